The bar helper only understands the classic box of nine bars. Converting a bitfield always yields nine bars, and the combination search ignores any bar number above nine even when the array passed in is longer. That makes variants with ten or twelve bars impossible without copying the logic. The helper should work for a box of any reasonable size: the bitfield conversion should accept the number of bars, and combinations should be limited by the actual size of the box. Existing calls for the nine-bar game must behave exactly as they do now.

Today the size of the game is written into the class twice over. `getBarsFromInt` allocates `new boolean[9]` and loops `i < 9`, and `getCombinations` bounds both the single-bar case (`pSum <= 9`) and the pair case (`pSum - (i + 1) <= 9`) by the same literal. The javadoc of `getCombinations` already describes `pBars` as "boolean array big as the game", so the method's own contract says the array decides the size, yet the body overrides it with nine.

The fix follows from that contract: inside `getCombinations`, take the bar count from `pBars.length` and use it in place of both literals. For the existing game nothing changes, because the activity passes `mBarsAll.getBars()`, which is probably nine long, and the tests build their arrays with `getBarsFromInt`, which will keep returning nine bars. I considered passing the size as an extra parameter to `getCombinations`, but that duplicates information the array already carries and invites a mismatch between the two.

For the bitfield conversion I keep the one-argument `getBarsFromInt(int)` exactly as callers use it and make it delegate to a new two-argument form that takes the number of bars. The nine moves into a public constant, `DEFAULT_BAR_COUNT`, so the default is named once instead of being a bare literal. The new overload allocates and loops over `pCount` bars with the same `(pBarInt & (1L << i)) != 0` test, so bits above the requested count are ignored, just as bits above nine are ignored today; `0x1FF` and `0x1FE` still produce the same nine-element arrays the game screen tests compare against.

The bounds of `pCount` need a decision. An int has 32 bits, and because the mask is a long, bit 31 of a negative `pBarInt` still tests correctly after sign extension, so 1 to 32 bars are meaningful. Anything outside that cannot be represented by the input, so the new overload throws an `IllegalArgumentException` naming the bad count. That exception exists only on the new path; the old single-argument call can never trigger it.

Inside `getCombinations`, the pair loop still runs while `i < (pSum - 1) / 2`, and the partner index is `pSum - 1 - i - 1`. With the bound `pSum - (i + 1) <= count`, the partner index is at most `count - 1`, so the array access stays in range for any length. The existing precondition that `pSum` is at least 1 is unchanged and its comment stays true. One comment does become wrong: the one in `getCombinationsString` says the text shows bar numbers 1 to 9, which no longer holds for larger boxes, so it gets reworded to say numbering starts at 1.

An example with the full nine-bar box and sum 12: the single case fails because 12 is above the count of 9, and the loop runs i from 0 to 4; i = 0 and 1 are rejected because 11 and 10 exceed 9, leaving "(3,9) (4,8) (5,7) " both now and afterwards. With a twelve-bar array from `getBarsFromInt(0xFFF, 12)` and sum 12, the present code gives the same "(3,9) (4,8) (5,7) " because it still caps at nine, while the new code admits the single bar and the high pairs and gives "(12) (1,11) (2,10) (3,9) (4,8) (5,7) ".

Another edge worth noting is a sum larger than twice the box size: every pair is rejected by the count bound and the single case fails, so the result is an empty list, the same shape as the current `0x100` with sum 10 case. `isInCombinations` works on indices from the list and needs nothing new.

Tests should pin down that `getBarsFromInt(x)` equals `getBarsFromInt(x, 9)` for a few bitfields, that the two-argument form returns an array of the requested length with high bits dropped, that counts of 0 and 33 throw, and the twelve-bar sum-12 string above, alongside the existing nine-bar expectations which must stay green.

@@ -10,6 +10,9 @@
  */
 public class BarCombinator
 {
+
+	/** Number of bars in the classic game, used when no size is given. */
+	public static final int DEFAULT_BAR_COUNT = 9;
 
 	public BarCombinator()
 	{
@@ -49,7 +52,7 @@
 		
 		for (BarCombination bc : abc)
 		{
-			// Adds one to each zero-based index so the text shows bar numbers 1 to 9, e.g. "(1,4)
+			// Adds one to each zero-based index so the text shows bar numbers from 1 up, e.g. "(1,4)
 			// (5) " for sum 5.
 			s += "(" + Integer.toString(bc.getFirst() + 1);
 			if (bc.isSecond())
@@ -62,16 +65,35 @@
 
 	/**
 	 * Transforms a bitfield with open/closed states in an int value to a boolean 
-	 * array as it is used internaly.
+	 * array as it is used internaly, for the classic game of nine bars.
 	 * 
 	 * @param pBarInt
 	 * @return boolean[]
 	 */
 	public static boolean[] getBarsFromInt(int pBarInt)
 	{
-		boolean[] res = new boolean[9];
+		return getBarsFromInt(pBarInt, DEFAULT_BAR_COUNT);
+	}
 
-		for (int i = 0; i < 9; i++)
+	/**
+	 * Transforms a bitfield with open/closed states in an int value to a boolean 
+	 * array for a game of pCount bars. Bits above pCount are ignored.
+	 * 
+	 * @param pBarInt
+	 * @param pCount
+	 *            number of bars in the game, 1 to 32
+	 * @return boolean[] of length pCount
+	 */
+	public static boolean[] getBarsFromInt(int pBarInt, int pCount)
+	{
+		if (pCount < 1 || pCount > 32)
+		{
+			throw new IllegalArgumentException("pCount must be between 1 and 32: " + pCount);
+		}
+
+		boolean[] res = new boolean[pCount];
+
+		for (int i = 0; i < pCount; i++)
 		{
 			// Bit i of pBarInt maps to bar index i, e.g. 0b101 opens bars 0 and 2.
 			res[i] = (pBarInt & (1L << i)) != 0;
@@ -92,8 +114,10 @@
 	public static ArrayList<BarCombination> getCombinations(boolean[] pBars, int pSum)
 	{
 		ArrayList<BarCombination> combinations = new ArrayList<BarCombination>();
+		// The highest bar number is the length of pBars, so boxes of any size work.
+		int count = pBars.length;
 		// pSum must be at least 1, or pBars[pSum - 1] reads index -1 and throws.
-		if (pSum <= 9 && pBars[pSum - 1])
+		if (pSum <= count && pBars[pSum - 1])
 		{
 			combinations.add(new BarCombination(pSum - 1));
 		}
@@ -101,7 +125,7 @@
 		// For sum 7 this tries 1+6 and 2+5 only, because (7-1)/2 is 3 and 3+4 is never reached.
 		for (int i = 0; i < (pSum - 1) / 2; i++)
 		{
-			if (pSum - (i + 1) <= 9 && pBars[i] && pBars[pSum - 1 - i - 1] &&
+			if (pSum - (i + 1) <= count && pBars[i] && pBars[pSum - 1 - i - 1] &&
 					i != pSum - 1 - i - 1)
 			{
 				combinations.add(new BarCombination(i, pSum - 1 - i - 1));
